The login code fills the EPG75Rsp reply by reflection, probably building accessor names from each reply element as "set" or "get" followed by the element name. This works for paymode and dtvaccount. It fails for bandwidth, blocktitlelevel, privatesetting and isUTCTime. Those elements are lowercase, but their accessors are camel-cased, so the exact-name lookup finds nothing. The values are silently dropped and stay null, even when the server sends them.

All four should be populated and readable through that name-based route. Existing camel-case accessors must keep working for code that calls them directly.

Two login classes use this bean the same way. One looks up a setter with getDeclaredMethod("set" + key, String.class). The other looks up a getter with getDeclaredMethod("get" + key). In both, key is probably the element name taken from the reply. getDeclaredMethod matches names exactly, case included. So for every field in the class, the method has to be spelled "set" or "get" plus the element name, letter for letter.

Most fields satisfy that. The elements ReturnCode, UserID, ServNodePort and the rest start with a capital letter, and their accessors are setReturnCode, getUserID and so on. ServiceCode and CreditLimit, below the sample layout, also match. paymode and dtvaccount are deliberately lowercase, and their accessors are getpaymode, setpaymode, getdtvaccount and setdtvaccount. The header comment and the Javadoc on those methods already explain that spelling. It exists so that the name-based lookup finds them.

Four neighbouring fields break the pattern: bandwidth, blocktitlelevel, privatesetting and isUTCTime. Their field names are lowercase, so their elements are probably lowercase too. Their accessors are setBandwidth, getBlocktitlelevel, setPrivatesetting and setIsUTCTime, all with a capital letter after the prefix. A lookup of "setbandwidth" or "setisUTCTime" therefore throws NoSuchMethodException. The caller probably catches this per key and moves on, so the values never reach the bean. When the code later reads getBandwidth or getIsUTCTime, it gets null, whatever the server sent.

Take a reply carrying bandwidth with the text 8000. Today the setter lookup asks for setbandwidth, which does not exist. The exception is raised, the field stays null, and getBandwidth() returns null. With lowercase-spelled accessors in place, the same lookup finds setbandwidth. The field becomes "8000", and getBandwidth() returns "8000" because both methods touch the same field.

The same applies to isUTCTime with a value such as 1. Today "setisUTCTime" is not found and getIsUTCTime() stays null. Afterwards it is found, and getIsUTCTime() returns "1". On the reading side, "getisUTCTime" is also missing today, so a name-based getter lookup for that key fails too. That needs fixing as well.

I could rename the existing methods to the lowercase spelling, as was done for paymode and dtvaccount. That would break any code that calls setBandwidth, getPrivatesetting or getIsUTCTime directly. The existing accessors may already be used in ordinary calls elsewhere, so they must stay. The safe fix is to add a second pair for each of the four fields, spelled exactly after the field name, reading and writing the same field. Java method names are case-sensitive, so getbandwidth and getBandwidth are separate methods and can coexist without conflict.

Another option is to make the lookup in the login classes case-insensitive, for example by scanning getDeclaredMethods and comparing with equalsIgnoreCase. That lies outside this class, and it would change how every key is resolved. It could also become ambiguous once two methods differ only in case, which this class already allows in principle. Keeping the bean aligned with the lookup it serves fits the path already taken for paymode and dtvaccount.

I also considered renaming the fields themselves. That does nothing for reflection on methods, and it would only make the source less consistent with the element names the comments describe. The fields stay as they are.

The new accessors are plain: each getter returns the field, and each setter assigns with this., matching the style of the existing lowercase-field setters. No parsing, trimming or null handling is added. The class promises to store and return values unchanged, and that has to hold through either spelling. A null passed to setbandwidth stays null, and an empty string stays empty.

ServiceCode and CreditLimit need nothing, because their names already start with a capital letter and match their accessors. paymode and dtvaccount need nothing either. I check each field below Definition against its accessor names. Only the four named fields are mismatched, so the new methods are limited to them.

Two comments become inaccurate. The header currently offers getpaymode and setdtvaccount as the examples of odd capitalisation. It should say why the lowercase spellings exist and list the new ones, so a later reader does not remove them as duplicates. The comment above ServiceCode lists bandwidth, paymode and dtvaccount as the lowercase fields. It omits blocktitlelevel, privatesetting and isUTCTime, which are lowercase too, and it should state that each has accessors spelled after its exact name.

The Javadoc on getIsUTCTime also needs to change. It only remarks on the get prefix. It should now point out that getisUTCTime and setisUTCTime exist alongside it for the name-based lookup and share the same field. The note on the isUTCTime field, that the value is held as text and not interpreted, remains true.

Nothing changes for direct callers. getReturnCode, getErrorMsg and getStypeUrl are untouched. Integer.parseInt on the return code behaves as before. Every existing method keeps its name, signature and behaviour. The only visible difference is that four fields which were always null after a reflective fill now hold the values the reply carried. Code that used to see null there may now see real text, which is the point of the fix.

A test should pin down the lookup itself. For each of bandwidth, blocktitlelevel, privatesetting and isUTCTime, it should find "set" plus the name with a String parameter via getDeclaredMethod, invoke it with a value, and read it back through both the lowercase getter found by name and the camel-case getter. It should also repeat the lookup for paymode and dtvaccount to show those still resolve. Finally, it should check that passing null through the new setter leaves null in the field.

@@ -4,8 +4,11 @@
  * ServNode values and display preferences. Every field is a package-private String behind a getter
  * and setter that store and return values unchanged. Number-, flag- or date-like values therefore
  * stay as text, and null passes through. Fields from ServiceCode onward have no element in the
- * sample layout above. A few accessors break the usual capitalisation, such as getpaymode and
- * setdtvaccount, so code that finds them by name must use those exact spellings.
+ * sample layout above. Code that finds accessors by name builds them as get or set followed by the
+ * element name, letter for letter, so every field with a lowercase name has accessors spelled that
+ * way: getpaymode and setdtvaccount, and also getbandwidth, setblocktitlelevel, setprivatesetting
+ * and setisUTCTime. Where a field also has conventional camel-case accessors, such as setBandwidth,
+ * those stay, and both spellings read and write the same field.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
 
@@ -130,8 +133,10 @@
 	String DefaultLang;
 	String Definition;
 	/**
-	 * From here on, fields have no element in the sample layout. Several (bandwidth, paymode,
-	 * dtvaccount) use lowercase names, unlike the fields above.
+	 * From here on, fields have no element in the sample layout. Several (bandwidth,
+	 * blocktitlelevel, privatesetting, paymode, dtvaccount, isUTCTime) use lowercase names, unlike
+	 * the fields above. Each of them has a getter and setter named get or set followed by the field
+	 * name exactly, so a lookup by element name finds them.
 	 */
 	String ServiceCode;
 	String CreditLimit;
@@ -498,6 +503,18 @@
 		this.bandwidth = bandwidth;
 	}
 
+	/**
+	 * Same field as getBandwidth, spelled after the lowercase element name so that a lookup of
+	 * get followed by bandwidth finds it.
+	 */
+	public String getbandwidth() {
+		return bandwidth;
+	}
+
+	public void setbandwidth(String bandwidth) {
+		this.bandwidth = bandwidth;
+	}
+
 	public String getBlocktitlelevel() {
 		return blocktitlelevel;
 	}
@@ -506,11 +523,35 @@
 		this.blocktitlelevel = blocktitlelevel;
 	}
 
+	/**
+	 * Same field as getBlocktitlelevel, spelled after the lowercase element name so that a lookup
+	 * of get followed by blocktitlelevel finds it.
+	 */
+	public String getblocktitlelevel() {
+		return blocktitlelevel;
+	}
+
+	public void setblocktitlelevel(String blocktitlelevel) {
+		this.blocktitlelevel = blocktitlelevel;
+	}
+
 	public String getPrivatesetting() {
 		return privatesetting;
 	}
 
 	public void setPrivatesetting(String privatesetting) {
+		this.privatesetting = privatesetting;
+	}
+
+	/**
+	 * Same field as getPrivatesetting, spelled after the lowercase element name so that a lookup
+	 * of get followed by privatesetting finds it.
+	 */
+	public String getprivatesetting() {
+		return privatesetting;
+	}
+
+	public void setprivatesetting(String privatesetting) {
 		this.privatesetting = privatesetting;
 	}
 
@@ -541,7 +582,8 @@
 
 	/**
 	 * The getter is named getIsUTCTime with a get prefix, even though the field name already
-	 * starts with is.
+	 * starts with is. getisUTCTime and setisUTCTime below reach the same field under the exact
+	 * element name, for lookups that build the method name from it.
 	 */
 	public String getIsUTCTime() {
 		return isUTCTime;
@@ -550,4 +592,12 @@
 	public void setIsUTCTime(String isUTCTime) {
 		this.isUTCTime = isUTCTime;
 	}
+
+	public String getisUTCTime() {
+		return isUTCTime;
+	}
+
+	public void setisUTCTime(String isUTCTime) {
+		this.isUTCTime = isUTCTime;
+	}
 }
